Ticked files in the upload picker are lost as soon as the user moves to another folder. Going up or back clears the ticks, entering a folder starts with nothing ticked, and saving only queues files ticked in the folder on screen. So collecting photos from one folder and documents from another takes several trips through the picker. Ticks should be kept while browsing and shown again when a folder is revisited. The save label should count everything ticked, and saving should queue all of it. The selection should also survive the screen being recreated.

Today the selection lives only in the adapter, and the adapter is thrown away on every navigation. At the end of `openDirectory` a new `CloudSpaceAdapter` is built over the shared `files` list. The comment there says outright that selections from the previous directory do not carry over. `goBack` and `goUpDirectory` go further and call `fileAdapter.clearSelectedAll()` before they pop `dirStack`. `saveSelection` then walks the current `files` and queues each one whose name appears in `fileAdapter.checkeds`. Its own comment admits that names are compared only against the current directory's listing. Anything ticked elsewhere is gone.

Take an example. The user ticks `a.jpg` in `/sdcard/DCIM`, presses the up arrow, opens `/sdcard/Download` and ticks `b.pdf`. Under the present lines the up arrow clears the DCIM tick, the label reads "保存(1)", and saving puts only `b.pdf` into `LocalUploadManager` or `ECloudUploadManager`. With the change both files are queued, in the order `a.jpg` then `b.pdf`, and the label reads "保存(2)" after the second tick. If the user then goes back into DCIM, `a.jpg` shows as ticked again.

The fix is to keep the selection in the activity, outside any adapter. A `LinkedHashMap<String, File>` keyed by absolute path does this well. Keying by name is what the adapter does, and it cannot work across directories: two camera folders can each hold an `IMG_0001.jpg`. Absolute paths from `listFiles` are unique. The linked map keeps the order in which things were first ticked, so the upload queue follows what the user did and not hash order. Re-putting an existing key does not move it, so re-syncing a directory keeps the original order.

The adapter stays the source of truth for what is on screen. The map becomes the source of truth for everything else. Two small operations keep them in step. The first records the current listing into the map: every entry of `files` whose name is among the adapter's checked names is put under its path, and every other entry of `files` is removed. Entries from other directories are not touched. The second goes the other way after a directory is opened: each listed entry whose path is in the map, and which the adapter does not already report as checked, is passed to `setCheckId`. I only call `setCheckId` for entries that are not yet checked. That way restoring works whether `setCheckId` toggles or simply sets, which I would rather not assume. The check for "is this name checked" iterates `checkeds` directly, the same way `saveSelection` already does, so it needs nothing more from the adapter than the file already uses.

The recording step has to run before the listing disappears. The natural place is the top of `openDirectory`, ahead of `clearFiles()`, because every navigation path goes through it: `initData`, a directory tap in `onItemClick`, `goBack` and `goUpDirectory`. That means the `clearSelectedAll()` calls at the top of `goBack` and `goUpDirectory` must go. If they stayed, they would wipe the adapter's ticks before `openDirectory` could record them. The label lines next to them go too, because `openDirectory` now refreshes the labels itself. There is one side effect. At the root, `goUpDirectory` with an empty stack used to clear the root's ticks, and now it does nothing. The up arrow is hidden at the root, so this is hardly reachable, and doing nothing there is the better behaviour anyway.

I also record the listing right after each change to the ticks, not only when the user leaves a folder. That covers the file tap in `onItemClick`, after `setCheckId`, and the select-all button, after either branch. The map is then always current and the save label can show its size. The select-all button still acts only on the visible listing. "取消全选" unticks this folder and leaves other folders' ticks alone. That matches what the button shows, since it is computed from the current listing.

The labels get one helper. The save button shows `selectedFiles.size()`, and the choose button keeps the rule that `onItemClick` already has: "取消全选" only when the listing is non-empty and `getCheckedCount()` equals `fileList.size()`. That rule moves into the helper unchanged, and `onItemClick` calls it. `openDirectory` calls it after restoring ticks, so a revisited folder that was fully ticked shows "取消全选" again instead of the "全选" that `openDirectory` sets at its start. In the select-all branch of `onClick` I keep the unconditional text change and only switch the count to the map's size. Otherwise an empty folder would behave differently from today. `clearFiles` also writes the save label, so it switches to the map's size as well. Otherwise the label would briefly drop to 0 during every navigation.

`saveSelection` changes the most. It records the current listing first, then checks `selectedFiles.isEmpty()` in place of `fileAdapter.isChecked()`, with the same toast "请至少选择一个文件". It clears the matching manager as before and then adds `selectedFiles.values()` in order. The nested loop over `files` and `checkeds` goes away, and with it the quadratic name matching and any chance of adding a file twice when a name repeats in `checkeds`. The destination checks, the result code 51, the extras "file_Path", "path_Id" and "type", and the comment that the manager is already filled when the destination toast fires all stay as they are.

One thing a caller will notice is the order of the queue. Before, it followed the `FileComparator` order of the single listing. Now it follows first-tick order across folders. Within one folder ticked through "全选", the recording step walks `files` in listing order, so a select-all still queues in `FileComparator` order. Single taps queue in tap order. I think that is the more useful meaning once several folders are involved.

Recreation is the other gap. A rotation or a process restart rebuilds the activity, probably through `bindView` and `initData` in the base class's `onCreate`, and it would drop a selection that may now span many folders. I save the map's keys with `putStringArrayList` in `onSaveInstanceState`. In `onRestoreInstanceState` I rebuild the map from those keys. That callback runs after `onCreate`, so the root listing and its adapter should already exist, and the same restore and label steps then reapply the ticks to what is on screen. Paths whose files no longer exist are dropped at that point, so nothing stale gets queued. `dirStack` and `currentDir` are not saved, so the user lands back at the root with the selection intact. This saved-state key is local to the activity and nothing outside reads it. The static `type` is re-read in `bindView` anyway.

There are a few edge cases. Hidden entries are skipped when listing, so they can never be ticked or recorded. A directory can end up in the map if the adapter's select-all ticks directories. That was already true of the old loop, which matched any listed entry by name, so I keep it. An unreadable directory lists as empty, so restoring and recording do nothing there. The recording step guards against a null adapter because `onSaveInstanceState` could in principle run before `bindView`.

The comments have to follow. The class header gets a sentence saying that ticks are remembered by absolute path across directories. The comment at the end of `openDirectory` that says selections do not carry over is replaced. The select-all label comment now describes a count across folders. The comment in `saveSelection` about comparing only against the current listing is rewritten.

A test should pin down the following. Tick a file in one folder, go up, tick one in a sibling folder, and save: both land in the manager, in tick order. Revisiting the first folder shows its file ticked and the count unchanged. "取消全选" in one folder leaves the other folder's tick and lowers the count only by that folder's entries. Two same-named files in different folders are kept as two selections. A selection saved into a bundle and restored re-ticks the visible entries and drops a path that has since been deleted.

@@ -4,13 +4,15 @@
  * or the system root when external storage is not mounted. openDirectory refills the shared files
  * list and rebuilds the adapter. dirStack records where each list-entered directory came from, and
  * goBack and goUpDirectory pop it. The destination is picked in UploadFileActy under request 500,
- * and saving returns result code 51 to the caller. bindView must run before initData, because
- * rootPath is set there.
+ * and saving returns result code 51 to the caller. Ticked files are remembered by absolute path
+ * while browsing, so one save can queue files from several directories. bindView must run before
+ * initData, because rootPath is set there.
  */
 package com.calvanix.views.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 @NBSInstrumented
@@ -82,6 +86,13 @@
 	 * entry is where the next step up goes.
 	 */
 	private List<File> dirStack = new ArrayList<File>();
+	/**
+	 * Every ticked entry, keyed by absolute path, in the order it was first ticked. Entries of
+	 * directories that are not on screen stay here until the user unticks them.
+	 */
+	private Map<String, File> selectedFiles = new LinkedHashMap<String, File>();
+	/** Saved-state key under which the selected paths survive the activity being recreated. */
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
 	
 	@Override
 	public void bindView() {
@@ -171,8 +182,11 @@
 				fileAdapter.clearSelectedAll();
 				
 			}
-			// The label carries the checked count; for example, three checked files show "保存(3)".
-			saveButton.setText("保存(" + fileAdapter.getCheckedCount() + ")");
+			// Only the current listing is ticked or unticked; ticks in other directories stay.
+			syncSelection();
+			// The label carries the checked count across all directories; for example, two files
+			// ticked here and one ticked elsewhere show "保存(3)".
+			saveButton.setText("保存(" + selectedFiles.size() + ")");
 			break;
 		case R.id.add_laod_yun:
 			//点击上传位置的按钮
@@ -194,6 +208,8 @@
 		// Anything that is not a directory is ignored, leaving the listing and the stack
 		// unchanged.
 		if(dir.isDirectory()){
+			// The ticks of the directory being left are recorded before its listing goes away.
+			syncSelection();
 			chooseButton.setText("全选");
 			this.fileAdapter.clearSelectedAll();
 			clearFiles();//清空集合
@@ -223,18 +239,20 @@
 				}
 				addFile(file);
 			}
-			// A fresh adapter is built over the same files list, so selections from the previous
-			// directory do not carry over.
+			// A fresh adapter is built over the same files list. Entries of this directory that were
+			// ticked on an earlier visit are ticked again from selectedFiles.
 			fileAdapter = new CloudSpaceAdapter(this, files);
 			fileListView.setEmptyView(emptyView);
 			fileListView.setAdapter(fileAdapter);
+			restoreSelection();
+			refreshSelectionLabels();
 		}
 	}
 	
 	private void clearFiles(){
 		files.clear();
 		fileAdapter.notifyDataSetChanged();
-		saveButton.setText("保存(" + fileAdapter.getCheckedCount() + ")");
+		saveButton.setText("保存(" + selectedFiles.size() + ")");
 	}
 	
 	private void addFile(File file){
@@ -243,8 +261,7 @@
 	}
 	
 	public void goBack(){
-		fileAdapter.clearSelectedAll();
-		this.saveButton.setText("保存(" + fileAdapter.getCheckedCount() + ")");
+		// The ticks are kept; openDirectory records them before leaving the current listing.
 		// Pops the stack the same way goUpDirectory does, except that an empty stack closes the
 		// page.
 		if(dirStack.size() > 0){
@@ -294,14 +311,8 @@
 					fileAdapter.notifyDataSetChanged();
 				}else{//如果是文件
 					fileAdapter.setCheckId(selectedFile.getName());
-					saveButton.setText("保存(" + fileAdapter.getCheckedCount() + ")");
-					// The select-all button shows "取消全选" only when the listing is non-empty and
-					// every item in it is checked.
-					if (fileAdapter.fileList.size() == 0 || fileAdapter.getCheckedCount() != fileAdapter.fileList.size()) {
-						chooseButton.setText("全选");
-					}else {
-						chooseButton.setText("取消全选");
-					}
+					syncSelection();
+					refreshSelectionLabels();
 				}
 			}
 			NBSEventTraceEngine.onItemClickExit();
@@ -318,8 +329,7 @@
 	}
 	
 	public void goUpDirectory(){
-		fileAdapter.clearSelectedAll();//将集合清空
-		this.saveButton.setText("保存(" + fileAdapter.getCheckedCount() + ")");//修改保存上面的文字
+		// The ticks are kept; openDirectory records them before leaving the current listing.
 		//dirStack 记录已打开目录的上层目录
 		if(dirStack.size() > 0) {
 			File lastElement = dirStack.get(dirStack.size() -1);
@@ -332,6 +342,60 @@
 		}
 	}
 	
+	/**
+	 * Records the check state of every entry in the current listing into selectedFiles. Checked
+	 * entries are put under their absolute path, unchecked ones are dropped, and entries of other
+	 * directories are left alone.
+	 */
+	private void syncSelection() {
+		if (fileAdapter == null) {
+			return;
+		}
+		for (File f : files) {
+			String key = f.getAbsolutePath();
+			if (isCheckedInAdapter(f.getName())) {
+				selectedFiles.put(key, f);
+			} else {
+				selectedFiles.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Ticks again every entry of the current listing that is in selectedFiles. setCheckId is only
+	 * called for entries the adapter does not already report as checked.
+	 */
+	private void restoreSelection() {
+		for (File f : files) {
+			if (selectedFiles.containsKey(f.getAbsolutePath()) && !isCheckedInAdapter(f.getName())) {
+				fileAdapter.setCheckId(f.getName());
+			}
+		}
+		fileAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean isCheckedInAdapter(String name) {
+		for (String checked : fileAdapter.checkeds) {
+			if (name.equals(checked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The save label counts every ticked entry across directories. The select-all button shows
+	 * "取消全选" only when the current listing is non-empty and every item in it is checked.
+	 */
+	private void refreshSelectionLabels() {
+		saveButton.setText("保存(" + selectedFiles.size() + ")");
+		if (fileAdapter.fileList.size() == 0 || fileAdapter.getCheckedCount() != fileAdapter.fileList.size()) {
+			chooseButton.setText("全选");
+		}else {
+			chooseButton.setText("取消全选");
+		}
+	}
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -347,9 +411,10 @@
 	 */
 	
 	private void saveSelection() {
-		// The matching manager is cleared, then every listed file whose name equals a checked name
-		// is added. Names are compared only against the current directory's listing.
-		if (!fileAdapter.isChecked()) {
+		// The current listing's ticks are recorded first. The matching manager is cleared, then
+		// every ticked entry from every visited directory is added in the order it was ticked.
+		syncSelection();
+		if (selectedFiles.isEmpty()) {
 			toast("请至少选择一个文件");
 		} else {
 			if (type.equals("local")) {
@@ -357,19 +422,13 @@
 			} else if(type.equals("ecloud")){
 				ECloudUploadManager.clearFiles();
 			}
-			//获取集合上的所有文件
-			for (File f : files) {
-				//循环遍历选中的集合
-				for (String fcheckd : fileAdapter.checkeds) {
-					//判断所有文件中是否包含选中的集合元素
-					if (f.getName().equals(fcheckd)) {
-						if (type.equals("local")) {
-							//把选中的集合存储到工具类中
-							LocalUploadManager.addFile(f);
-						} else if(type.equals("ecloud")){
-							ECloudUploadManager.addFile(f);
-						}
-					}
+			//获取所有目录中选中的文件
+			for (File f : selectedFiles.values()) {
+				if (type.equals("local")) {
+					//把选中的集合存储到工具类中
+					LocalUploadManager.addFile(f);
+				} else if(type.equals("ecloud")){
+					ECloudUploadManager.addFile(f);
 				}
 			}
 			//返回给上个页面还是留在此页面
@@ -406,6 +465,34 @@
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncSelection();
+		outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selectedFiles.keySet()));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+		if (paths == null) {
+			return;
+		}
+		// Paths whose files are gone by now are dropped instead of being queued later.
+		for (String path : paths) {
+			File f = new File(path);
+			if (f.exists()) {
+				selectedFiles.put(path, f);
+			}
+		}
+		// The listing opened by initData is ticked again to match the restored selection.
+		if (fileAdapter != null) {
+			restoreSelection();
+			refreshSelectionLabels();
+		}
+	}
 	
 	//上传跳转页面回传路径显示
 
